The video player always plays at normal speed, so someone watching a long recording cannot hurry through it or slow down a hard passage. Let callers choose a speed from half to double on Android 6.0 and later, read back the current one, and find out whether the device supports it. The choice should hold across pauses and later videos, and must never make a paused video start. A speed that cannot be used should be refused and leave playback as it was. Above normal speed, progress updates should come proportionally more often. Callers that choose nothing should notice no difference.

Playback begins in one place, the start method, which calls start on the MediaPlayer, sends a status and posts the progress Runnable. Nothing there mentions a rate, so every video runs at the platform's default of 1.0. The class comment says the prepared callback starts playback on its own, so a caller has no natural moment of its own to set a rate either. The wrapped MediaPlayer is private to this class, which means the option has to be offered here.

The platform has what I need from API 23: getPlaybackParams, setSpeed on the result, and setPlaybackParams. Reading the current parameters and altering only the speed leaves pitch and the other audio settings alone, which is better than building a fresh parameter object and deciding on defaults for them. Below API 23 there is no equivalent, so the feature has to say plainly that it is unavailable there. A small static check lets a screen hide its speed button before it has even created a player.

The trap in this API is that giving a prepared MediaPlayer a non-zero speed is equivalent to calling start on it. If the setter simply passed the value through, picking 1.5 on a paused video would set it running, without the progress Runnable and without a status update. So the setter touches the MediaPlayer only when isPlaying is true. Otherwise it just remembers the number, and start applies it later.

That makes start the natural home for the remembered value. The automatic start after preparation, a resume after pause and a replay after completion should all pass through it, so one call covers them. I put the speed call after mediaPlayer.start() and not before it, because the ordinary start should remain the thing that begins playback and the rate should only adjust it. The cost is that a first moment may play at normal speed, which I accept.

I considered applying the speed in the prepared callback instead. That would handle a new source, but a speed chosen during a pause would then be forgotten on resume unless start handled it as well. Two places with the same duty are worse than one, so the prepared callback stays as it is.

Existing callers matter most here. The fragment that owns the player creates it with the plain constructor, calls load, togglePlayback and reset, and never asks for a speed. For it, start should make exactly the calls it makes today. Hence the speedChosen flag: until someone has successfully set a speed, the parameter calls are skipped altogether. Comparing playbackSpeed with 1.0 would not do as a substitute, because a viewer who goes to 2.0, pauses and picks 1.0 needs that 1.0 sent to the MediaPlayer.

The choice should also outlive a source. In reset the MediaPlayer goes back to idle and sourceSet and prepared drop to false, but the speed is a preference of the viewer and not a property of the video. I leave it untouched there and say so in the comment, since the next reader will probably wonder whether it was overlooked. I do not depend on whether the MediaPlayer itself keeps a rate through a reset: start sends it again each time once a choice exists.

For limits I take 0.5 to 2.0, both inclusive. Zero must be kept out because the platform treats it as a pause, which would bypass this class's own pause handling. Very high rates tend to be where devices give up or the sound becomes useless. The check is written as a negated range, so that NaN, for which every comparison is false, is refused along with 0 and 3.0. The two limits are public constants so that a menu can be built from them.

A device may still reject a value within the range, and the platform reports that with an exception. While a video is playing, the setter tries the new speed first and records it only on success, so a refusal returns false and the getter continues to give the earlier value. At start there is nobody to return false to, so start falls back: it records 1.0 and asks for 1.0, in case an earlier speed was still in force. Either way the video plays on, and getPlaybackSpeed does not go on claiming a rate the device has turned down. The exception is printed, and playback is not treated as failed.

The progress Runnable needs attention too. It re-posts itself with a fixed delay of 500 ms, which at normal speed covers half a second of video per update. At 2.0 the same delay covers a full second. The status holds whole seconds, so with any timer lateness the time label would now and then jump over a number. Dividing the delay by the speed keeps each update at about half a second of video.

With a speed of 1.5, the present code has no way to take the value, and playback runs at 1.0 with updates 500 ms apart. Afterwards, setPlaybackSpeed(1.5f) on a playing video returns true, the rate changes at once, and the delay becomes 500 / 1.5, cut to 333 ms. With 2.0 it becomes 250 ms. An update already waiting keeps its old delay, so the new rhythm begins one tick later, which nobody will notice.

Below normal speed I do not stretch the delay. At 0.5 the division would give 1000 ms, and the controls would learn of changes more slowly than today for no real gain. Taking the larger of 1.0 and the chosen speed as the divisor keeps 500 ms for everything up to normal, including the untouched default, where 500 / 1.0 is exactly 500. The comments that state a flat 500 ms, in the class header and above the Runnable, have to be brought into line.

The released state fits the existing convention that late calls return zero or false or do nothing: setting a speed then returns false. Before preparation is different, and deliberately so. The class comment says that early calls have no effect, but a speed chosen while a video is still preparing is remembered and used when it starts, so the header has to state this exception.

Tests should pin down the paused case first: setting 1.5 on a paused player must return true, leave isPlaying false, and take effect on the next start. Next, a reset followed by a new load should still play at the chosen speed, and a player with no choice made should never receive playback parameters. The values 0, 3.0 and NaN should return false and leave getPlaybackSpeed unchanged, while 0.5 and 2.0 are accepted. Finally, a MediaPlayer that throws on the parameter call should leave the previous speed in place when playing, and end at 1.0 when it throws during start. How real devices sound at the two ends of the range still has to be checked by ear.

@@ -2,9 +2,11 @@
  * Drives one MediaPlayer and pushes playback status to a single ProgressListener. load routes the
  * url through VideoCache, sets the source and prepares asynchronously. The prepared callback sets
  * the prepared flag and starts playback on its own, and a main-looper Runnable then reports status
- * every 500 ms until pause, stop, reset, completion, error or release. The prepared and released
- * flags gate the calls that touch player state, so calls made too early or after release return
- * zero or false, or do nothing. Replaying after stop or error needs reset then load, and release
+ * every 500 ms, or more often above normal speed, until pause, stop, reset, completion, error or
+ * release. The prepared and released flags gate the calls that touch player state, so calls made
+ * too early or after release return zero or false, or do nothing. The playback speed is the
+ * exception: it may be chosen before a source is ready, start applies it, and it carries over
+ * from one source to the next. Replaying after stop or error needs reset then load, and release
  * is final.
  */
 package cn.obvalia.talk.ui.widget.video;
@@ -28,6 +30,14 @@
 import analytics.report.AnalyticsReporter;
 
 public class VideoPlayer {
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts, both inclusive.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private ProgressListener progressListener;
@@ -42,6 +52,12 @@
      * then.
      */
     private boolean sourceSet;
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
+     * True once a caller has successfully set a speed. Until then start never touches the playback
+     * parameters of the MediaPlayer.
+     */
+    private boolean speedChosen;
 
     public interface ProgressListener {
         void onProgress(VideoControlView.PlayStatus playStatus);
@@ -148,7 +164,8 @@
             return;
         }
         // reset puts the MediaPlayer back in the idle state that setDataSource requires, so it
-        // must come between two loads.
+        // must come between two loads. The chosen playback speed is kept on purpose, and start
+        // applies it to the next source.
         this.mediaPlayer.reset();
         this.sourceSet = false;
         this.prepared = false;
@@ -168,6 +185,59 @@
         } else {
             this.mediaPlayer.seekTo((int) (getDuration() * fraction));
         }
+    }
+
+    /**
+     * True from Android 6.0, the first version whose MediaPlayer can change its speed.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Chooses the speed for the current source and all later ones. Returns false and keeps the
+     * earlier speed when the value is out of range or the device cannot use it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (this.released || !isPlaybackSpeedSupported()) {
+            return false;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        // A prepared MediaPlayer starts playing when it is given a non-zero speed, so while it is
+        // not playing the choice is only remembered, and start applies it.
+        if (isPlaying() && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        this.speedChosen = true;
+        return true;
+    }
+
+    private boolean applyPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return false;
+        }
+        try {
+            // Starting from the current parameters leaves pitch and the rest as they are.
+            this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long progressIntervalMs() {
+        // The status holds whole seconds, so a faster video needs more frequent updates to show
+        // each one. Slower speeds keep the normal interval.
+        return (long) (PROGRESS_INTERVAL_MS / Math.max(NORMAL_SPEED, this.playbackSpeed));
     }
 
     public void load(Context context, String url) {
@@ -267,6 +337,12 @@
     public void start() {
         if (this.prepared && !this.released) {
             this.mediaPlayer.start();
+            if (this.speedChosen && !applyPlaybackSpeed(this.playbackSpeed)) {
+                // The device refused the speed. Asking for normal speed also undoes an earlier
+                // choice that may still be in force.
+                this.playbackSpeed = NORMAL_SPEED;
+                applyPlaybackSpeed(NORMAL_SPEED);
+            }
             notifyProgress();
             this.handler.post(this.progressRunnable);
         }
@@ -283,7 +359,7 @@
         }
     }
 
-    // Reports playback progress every 500 ms while playing.
+    // Reports playback progress while playing, every 500 ms or more often above normal speed.
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -291,7 +367,7 @@
             // Removing before re-posting keeps at most one pending copy, even when start has
             // posted the runnable again while the loop was already running.
             VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressRunnable);
-            VideoPlayer.this.handler.postDelayed(VideoPlayer.this.progressRunnable, 500L);
+            VideoPlayer.this.handler.postDelayed(VideoPlayer.this.progressRunnable, progressIntervalMs());
         }
     };
 }
